The plugin registry for messages repeats itself. Registering or unregistering a plugin asks the plugin for its supported message type over and over, so the type that was validated and the type used as the key are separate answers. The lookup by type spells out the same fetch, null check and append twice, and the marker for "every type" is a bare string in the middle of it. Tidy this so each step is expressed once and is easy to follow. Lookup results and their order, duplicate handling, the rejection of missing types and its message must all stay the same.

The registry is a map from message type to a set of plugins, and each of its three methods is wordier than the work it does. In registerPlugin the expression plugin.getSupportedMessageType() is written out for the null check, the length check, the map lookup and the put. In unRegisterPlugin it appears for the lookup and again when an emptied set is dropped. In getPluginForType the same fetch, null test and addAll block stands twice, differing only in the key.

The repeated getter call is more than noise. When the first plugin of a type is registered, the getter runs four times, and nothing in registerPlugin ties the value that passed validation to the value that ends up as the key. A plugin normally gives a constant answer, so this probably never bites, but the code only means what it says if all four answers agree. Reading the type once into a local makes the checked value and the stored key the same by construction. The call count drops from four to one there, and from two to one when the last plugin of a type is unregistered.

With the type in a local, the else branch in registerPlugin has no purpose left. The if branch throws, so everything after it already runs only for a valid type. Letting the storing code follow the check at method level removes one level of nesting. I keep the same IllegalArgumentException and the same text, and the null-plugin assertion still comes first. Testing with isEmpty() instead of length() == 0 is the same condition on a non-null string.

For the lookup I want a small private method that gives the plugins stored for a type, or an empty set when there are none. getPluginForType then becomes two addAll calls, first for the marker type and then for the requested one. The marker moves into a named constant with the value "||ALLTYPES||" unchanged, since plugins report that string themselves and it has to keep matching.

The obvious alternative is to use computeIfAbsent for registration and getOrDefault for lookup. Both need Java 8, and nothing in these lines tells me which language level the module builds at. The explicit get, null check and put in registerPlugin occurs only once, so it is not duplication, and I leave it in that form. For the same reason I write the type argument on Collections.emptySet() explicitly, because older compilers do not infer it inside a conditional expression.

I also considered having unRegisterPlugin go through the new private method. It would work, because removing from the shared empty set finds nothing and returns false, but it would then try to drop a key that is not there and would lean on a quiet property of an immutable set. The plain null check says what is meant, so that method only gains the local variable. The private method hands out the stored set itself, which is acceptable because only getPluginForType uses it and copies from it at once.

Take plugin A registered under "||ALLTYPES||" and plugin B under "ACK". Today getPluginForType("ACK") gives [A, B] and getPluginForType("CHAT") gives [A], because the second fetch returns null and is skipped. With the new lines "ACK" still gives [A, B], and "CHAT" gives [A] because an empty set is appended. With nothing registered, both forms return an empty list.

Two odd inputs deserve care. Asking for "||ALLTYPES||" itself yields [A, A] today, since both fetches hit the same set; the two addAll calls do the same, and I am not altering that here. A null type finds no entry in the HashMap, so the result is just [A] before and after. Elsewhere in the program the handler is created and fed by ChatImpl, while MessageControlImpl and ConversationControllerHelper look plugins up by message.getMessageType(). The public signatures stay as they are, so none of them needs to be touched.

Tests should pin the behaviour, not the shape: the marker plugins come ahead of the specific ones, an unknown type gets only the marker plugins, and registering an equal plugin twice returns it once. A null or empty type must still be refused with "Plugin must have a supported message type." Unregistering one of two plugins of a type must leave the other, and unregistering a plugin that was never registered must do nothing. One further test with a stub that counts getter calls could fix the single read, though I would treat that as optional.

@@ -9,6 +9,7 @@
 import com.privivio.sitaware.framework.utility.validation.ArgumentValidation;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -16,6 +17,11 @@
 import java.util.Set;
 
 public class MessagePluginHandler {
+
+    /**
+     * Reported as supported message type by plugins that apply to every message type.
+     */
+    private static final String ALL_TYPES = "||ALLTYPES||";
 
     /**
      * Sets make a second registration of an equal plugin have no effect; empty sets are removed on
@@ -29,26 +35,27 @@
      */
     public void registerPlugin(MessagePlugin2 plugin) {
         ArgumentValidation.assertNotNull("plugin", plugin);
-        if (plugin.getSupportedMessageType() == null || plugin.getSupportedMessageType().length() == 0) {
+        String messageType = plugin.getSupportedMessageType();
+        if (messageType == null || messageType.isEmpty()) {
             throw new IllegalArgumentException("Plugin must have a supported message type.");
-        } else {
-            Set<MessagePlugin2> messagePlugins = plugins.get(plugin.getSupportedMessageType());
-            if (messagePlugins == null) {
-                messagePlugins = new HashSet<MessagePlugin2>();
-                plugins.put(plugin.getSupportedMessageType(), messagePlugins);
-            }
-            messagePlugins.add(plugin);
         }
+        Set<MessagePlugin2> messagePlugins = plugins.get(messageType);
+        if (messagePlugins == null) {
+            messagePlugins = new HashSet<MessagePlugin2>();
+            plugins.put(messageType, messagePlugins);
+        }
+        messagePlugins.add(plugin);
     }
 
     public void unRegisterPlugin(MessagePlugin2 plugin) {
         // Looks up by the type the plugin reports now, so it must report the same type it was
         // registered with.
-        Set<MessagePlugin2> messagePlugins = plugins.get(plugin.getSupportedMessageType());
+        String messageType = plugin.getSupportedMessageType();
+        Set<MessagePlugin2> messagePlugins = plugins.get(messageType);
         if (messagePlugins != null) {
             messagePlugins.remove(plugin);
             if (messagePlugins.isEmpty()) {
-                plugins.remove(plugin.getSupportedMessageType());
+                plugins.remove(messageType);
             }
         }
     }
@@ -62,15 +69,18 @@
     public Collection<MessagePlugin2> getPluginForType(String messageType) {
         Collection<MessagePlugin2> messagePlugins = new LinkedList<MessagePlugin2>();
         //Add all plugins that support all message types first.
-        Set<MessagePlugin2> pluginSet = plugins.get("||ALLTYPES||");
-        if (pluginSet != null) {
-            messagePlugins.addAll(pluginSet);
-        }
+        messagePlugins.addAll(getRegisteredPlugins(ALL_TYPES));
         //Add plugins for the specific message type.
-        pluginSet = plugins.get(messageType);
-        if (pluginSet != null) {
-            messagePlugins.addAll(pluginSet);
-        }
+        messagePlugins.addAll(getRegisteredPlugins(messageType));
         return messagePlugins;
     }
+
+    /**
+     * Returns the stored set itself, not a copy, or an empty set if no plugin is registered under
+     * exactly this type.
+     */
+    private Set<MessagePlugin2> getRegisteredPlugins(String messageType) {
+        Set<MessagePlugin2> pluginSet = plugins.get(messageType);
+        return pluginSet != null ? pluginSet : Collections.<MessagePlugin2>emptySet();
+    }
 }
